The login tests stop at the first outcome of each path. Nothing shows that the permission gate keeps waiting when phone-state access is refused more than once. Nothing shows that a wrong password leaves the login form usable for the right one. Nothing shows that a second attempt from an unregistered device is refused again rather than let through. These are the situations a real user hits after a first failure, and a regression in any of them would pass today. The suite should cover each of them, and the launcher's gate checks should be shared rather than repeated.

Today the launcher test builds the launcher intent and resolves it through the package manager to check that `CheckPermission` is the entry. It opens the gate, confirms that the first requested permission is `READ_PHONE_STATE` and drains the system dialog from the started activities. Only then does it reach the part it is really about, the denial followed by a grant. All of that setup sits inline in one method. Any second test of the gate would have to copy it word for word, and copies of that kind drift apart.

The gap I care most about is what happens after a first failure. Each path is exercised once and then ends. The gate sees exactly one denial before it is granted. The login form sees a wrong password, but as the last of three attempts, and the test then only checks that three failure toasts appeared and that nothing was started. The unknown-device test makes a single attempt. A form that locks itself after a refusal would pass every current test. So would a gate that finishes or hands over on a second denial, and so would a server check that only fires on the first attempt.

First I pull the launcher setup into a private helper, `phoneStateGate()`. It keeps every assertion the inline code makes: the resolved activity name, the first asked permission, and the drain of the dialog entry. It returns the open gate. The launcher test then calls it and reads the asked permissions back with `shadowOf(gate).getLastRequestedPermission().requestedPermissions`, which is the same call it made before. The denial and grant part that follows stays as it is, so no check is loosened. The helper declares `throws Exception` like the test it came from, because `open` is called there under that clause.

The first new gate test sends two denials with request code 1, matching the gate's own request. It then waits until the toast list holds "Permission denied to read your phone state" twice. It asserts that nothing was started and that the gate is not finishing. The not-finishing check needs `assertFalse`, so that static import joins the others.

I rest the not-finishing expectation on the existing comment, which says a denial "starts nothing and only shows a toast". If the gate finished on denial, the later grant in the launcher test would be handed to a dead activity. I count with `Collections.frequency` over `toasts()` inside `until`, the same pattern the wrong-password test already uses for the failure toast. I assume `toasts()` collects every toast shown in the test and not only the login form's. That is probably so, since it takes no activity argument.

For the login form I add a test that tries the bootstrap code with "654321" and waits for "Login Failed : Try Again". It asserts that nothing was started, then tries "123456" / "123456" on the same form. It must then see "Download Data And Restart" and a `DbUtilitiesActivity` as the next started activity, the same way the bootstrap test does. At the end it asserts that the failure toast appears exactly once. That pins down two things: the wrong attempt did fail, and the successful attempt did not also report failure.

I keep this separate from `refusesWrongPasswordAndEmptyFields` rather than appending a successful login there. That test's final claim is that none of its attempts starts a screen. A success inside it would start one, and the claim would no longer read cleanly.

For the unregistered device I extend the existing test instead of adding one, because the Android id has to be set before the form opens, and that setup belongs to this test. After the first refusal and its `assertNull`, I take the current count of "Device ID is Not Registered." and of "Login Failed : Try Again". Then I try again and wait until both counts have grown, and assert that nothing was started.

I compare against the earlier counts rather than asserting exactly two. The status line says "Status : Device ID is Not Registered." and I do not want the test to depend on whether opening the form also toasts something similar. Growth is the precise claim: the second attempt produced its own refusal. The first attempt's checks stay exactly as they were.

Two examples of what changes. With a gate whose result handler started the login form on any result, the current suite fails the launcher test at `assertNull` after the first denial, so a plain "always start" bug is already caught. A gate that shows the toast and finishes on denial is not caught, though: the current test never looks at `isFinishing` after a denial. The new test would fail at `assertFalse(gate.isFinishing())`. With a login form that disables itself after a wrong password, the current suite passes. `refusesWrongPasswordAndEmptyFields` counts failure toasts and makes no attempt after the wrong password, and in that case every attempt still shows one. The new test would wait for "Download Data And Restart" after the correct password, and `until` would give up, failing the test.

Nothing outside this test class changes. The helpers `loginScreen`, `login`, `until`, `toasts`, `next`, `open` and `setAndroidId` are used only in the ways the file already uses them. The header comment describes which paths the tests follow, so it gains a clause and a sentence about the repeated denial, the recovery after a wrong password and the second device attempt. Otherwise it would undersell what the file now covers.

@@ -4,11 +4,14 @@
  * The login form then accepts or refuses credentials. Each login test opens the form with the
  * server-status text it expects, types through the login helper, and reads the toasts that follow.
  * The device-id test changes the Android id before the form opens, since both the status line and
- * the refusal depend on it.
+ * the refusal depend on it, and tries twice so a repeated attempt is shown to be refused too. The
+ * gate is also denied twice to show that it keeps waiting, and a wrong password is followed by the
+ * right one to show that a refusal does not lock the form.
  */
 package in.raltania.bfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +41,8 @@
 
     @Test
     public void launcherAsksForPhoneStateThenOpensTheLoginForm() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        // Resolving the launcher intent through the package manager checks the manifest's launcher
-        // entry, not just that the gate can be opened.
-        ResolveInfo entry = app().getPackageManager().resolveActivity(launch, 0);
-        assertEquals(CheckPermission.class.getName(), entry.activityInfo.name);
-        Activity gate = open(CheckPermission.class, launch);
-        // The first permission the gate asks for must be phone state.
+        Activity gate = phoneStateGate();
         String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
-        // Draining this entry means the later getNextStartedActivity checks see only what the
-        // result handler starts.
-        shadowOf(gate).getNextStartedActivity(); // the system's permission dialog
 
         // A denial starts nothing and only shows a toast; request code 1 matches the gate's own
         // request.
@@ -67,6 +60,19 @@
         assertTrue(gate.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.edtLscode).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void repeatedDenialKeepsTheGateOpenAndStartsNothing() throws Exception {
+        Activity gate = phoneStateGate();
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        // Each denial is answered on its own, so refusing twice shows the message twice, and the
+        // gate stays where it is rather than finishing with no login form to hand over to.
+        gate.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        gate.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        until(() -> Collections.frequency(toasts(), "Permission denied to read your phone state") == 2);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -97,6 +103,21 @@
     }
 
     @Test
+    public void acceptsTheRightPasswordAfterAWrongOne() {
+        LoginActivity login = loginScreen("Server Status : Connected");
+        login("123456", "654321", login);
+        until(() -> toasts().contains("Login Failed : Try Again"));
+        // The refusal leaves the form where it was, so nothing has been started yet.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal must not lock the form: the right password on the same screen still goes through.
+        login("123456", "123456", login);
+        until(() -> toasts().contains("Download Data And Restart"));
+        next(login, DbUtilitiesActivity.class);
+        // Only the wrong attempt failed; the successful one adds no failure toast of its own.
+        assertEquals(1, Collections.frequency(toasts(), "Login Failed : Try Again"));
+    }
+
+    @Test
     public void refusesADeviceTheServerDoesNotKnow() {
         // The id is set before the form opens, because the status line at opening already reflects
         // whether the device is registered.
@@ -106,5 +127,31 @@
         // Both the registration message and the generic failure must appear for the refused login.
         until(() -> toasts().contains("Device ID is Not Registered.") && toasts().contains("Login Failed : Try Again"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A second try from the same unknown device must be refused in the same way. The counts are
+        // compared with those before the try, so only messages from this attempt are looked for.
+        int registered = Collections.frequency(toasts(), "Device ID is Not Registered.");
+        int failed = Collections.frequency(toasts(), "Login Failed : Try Again");
+        login("123456", "123456", login);
+        until(() -> Collections.frequency(toasts(), "Device ID is Not Registered.") > registered
+                && Collections.frequency(toasts(), "Login Failed : Try Again") > failed);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // Opens the launcher entry and returns the permission gate once it has asked for phone state,
+    // with the system's permission dialog already drained from its started activities.
+    private Activity phoneStateGate() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+        // Resolving the launcher intent through the package manager checks the manifest's launcher
+        // entry, not just that the gate can be opened.
+        ResolveInfo entry = app().getPackageManager().resolveActivity(launch, 0);
+        assertEquals(CheckPermission.class.getName(), entry.activityInfo.name);
+        Activity gate = open(CheckPermission.class, launch);
+        // The first permission the gate asks for must be phone state.
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        // Draining this entry means the later getNextStartedActivity checks see only what the
+        // result handler starts.
+        shadowOf(gate).getNextStartedActivity(); // the system's permission dialog
+        return gate;
     }
 }
